A POST built by this request class sends a body only when the message carries a parameter named "json". Every other parameter is dropped without a word, so a caller who fills the RequestParameter with ordinary name/value pairs gets an empty POST. Such a caller has no way to reach an endpoint that expects a classic form submission. When there is no "json" parameter, the message's parameters should be sent as a UTF-8 URL-encoded form body. Requests that do carry "json" must keep behaving exactly as they do today.

Today `run` creates an `HttpPost` for the message URL and copies every header from the message's `RequestParameter` onto it. It then walks `getParamNames()` looking for a name equal to "json". The first match is wrapped in a UTF-8 `StringEntity` and becomes the body, and the loop stops. If nothing matches, the loop ends without setting an entity, and the existing comment says so plainly: with no "json" parameter the POST goes out with no body. The comment above the block also says that, unlike the GET request, nothing is appended to the URL. So in that case the parameters go nowhere at all.

That is a real gap, not a matter of taste. Callers reach this class through `Net`, which builds `new RequestDataByPost(_message, _listener)` from whatever message it was given. The message type carries general name/value parameters, and GET requests use all of them. A caller who fills in `name` and `age` and picks POST gets a request whose parameters vanish, and nothing reports the loss. The server then answers as if nothing were submitted. Any error comes back as a response code that points nowhere near the real cause.

The fix I want is narrow. If a "json" parameter exists, the body stays exactly what it is now: that one value as a UTF-8 string entity, with all other parameters still ignored. Existing JSON endpoints cannot tell the difference. Only when there is no "json" parameter, and at least one parameter exists, do all of them become an `application/x-www-form-urlencoded` body in UTF-8. With no parameters at all, the request still carries no entity, as before.

I considered appending the parameters to the URL the way the GET path does. I reject it for three reasons. The comment in `run` explicitly sets POST apart from GET on this point. URLs have practical length limits. And form data in the body is what servers expect from a POST without a JSON payload. I also considered sending the other parameters alongside the "json" body, for example as a form that includes a json field. That would change the wire format of every JSON request now in use, which servers may rely on, so it is out.

The Apache client the file already uses covers the form encoding. `UrlEncodedFormEntity` takes a list of `NameValuePair` and a charset name, and `BasicNameValuePair` builds the pairs. This needs imports for `NameValuePair`, `org.apache.http.client.entity.UrlEncodedFormEntity`, `org.apache.http.message.BasicNameValuePair` and `java.util.List`. `UrlEncodedFormEntity` also sets its own content type, form-urlencoded with the charset, on the entity. The client's request interceptors probably copy that onto the request only when the caller has not set a Content-Type header, so an explicit header from the message should still win.

The constructor of `UrlEncodedFormEntity` declares `UnsupportedEncodingException`, just like the `StringEntity` constructor already in use. The existing catch maps that exception to `UNSUPPORTED_ENCODEING_EXCEPTION`, so no new error path is needed. Its comment currently says the exception can come from the UTF-8 `StringEntity`, which would become incomplete, so I will widen it to cover the form entity too.

The inline block in `run` is already the densest part of the method, and adding a second encoding branch there would make it worse. I will move header copying and body building into small private helpers. `applyHeaders` loops over the header names. `buildRequestEntity` returns the JSON entity if there is one, otherwise the form entity, or null when there are no parameters. `run` then sets the entity only when it is non-null, which keeps the no-parameter case free of an entity just as today. The old `size() > 0` guards around the loops add nothing to a for-each over an empty list, so `applyHeaders` drops the header one. `buildRequestEntity` still calls `size()` on the parameter list and `applyHeaders` still iterates the header list, so a null list fails just as it would now.

The "UTF-8" charset appears in more than one place after the split, so I will give it and the "json" name private constants. They are private, so no other class can depend on them.

Ordering of the checks must stay the same. The first `isCancel()` check still comes before the request is built, and the second still comes after building and before `execute`. A cancel that arrives while the body is being encoded still prevents the network call. The helpers only set headers and construct entities and never touch the client, so the `finally` block behaves exactly as before: failure is reported only when an error was recorded and the request was not cancelled, then the stream is closed and the task removed.

Now the edge cases. A "json" parameter whose value is null currently makes `StringEntity` throw `IllegalArgumentException`, which becomes `ILLEGAL_ARGUMENT_EXCEPTION`. I keep that exactly, because the JSON branch calls the same constructor. In the form branch, a null value goes into `BasicNameValuePair`, which accepts it. The encoder then probably emits the name with an empty or missing value rather than throwing. That seems the right behaviour for a form field with nothing in it.

Pair order follows `getParamNames()`, which is probably insertion order, so the encoded body will list fields in the order the caller added them. Duplicate names cannot arise through `getParamValue(name)`, because it yields one value per name. Special characters are percent-encoded in UTF-8, and spaces become "+" under the standard form encoding.

Two examples show the difference. Take a message with parameters name = "a b" and age = "3" and no "json". Today the POST is sent with no entity and both values are lost. With the new lines, the body is "name=a+b&age=3" and the entity carries the form-urlencoded UTF-8 content type. Now take json = {"id":1} and token = "x". Today the body is the string {"id":1} and token is dropped. After the change the result is identical, because the JSON branch is tried first and returns the same `StringEntity`.

A test should pin down four things. First, a message with only a "json" parameter produces a `StringEntity` whose content equals the value byte for byte in UTF-8. Second, a message with "json" plus other parameters produces exactly that same body. Third, a message without "json" produces a `UrlEncodedFormEntity` whose content is the expected encoded string in parameter order, including a non-ASCII value encoded as UTF-8 percent escapes. Fourth, a message with no parameters, or a null `RequestParameter`, produces a request with no entity. The file's header comment also has to describe the new fallback, since it currently says the body is always the "json" parameter.

@@ -1,6 +1,8 @@
 /*
- * Runs a POST for JSON data with no caching. The body is the message's "json" parameter sent as
- * UTF-8, headers come from the message's RequestParameter, and the reply goes through the same
+ * Runs a POST with no caching. When the message carries a "json" parameter, the body is that
+ * parameter alone sent as UTF-8; otherwise all of the message's parameters are sent as a UTF-8
+ * application/x-www-form-urlencoded body, and with no parameters at all no body is sent. Headers
+ * come from the message's RequestParameter, and the reply goes through the same
  * code check and reporting as RequestDataByGet. Failures are mapped to RequestException codes and
  * reported in finally unless cancelled; then the client is shut down and the task is removed from
  * the pool.
@@ -18,16 +20,20 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpParams;
 
@@ -42,6 +48,12 @@
 	 */
 	public static final String TAG = "RequestDataByPost";
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * 作为整个请求体发送的参数名, 以及请求体编码
+	 */
+	private static final String JSON_PARAM_NAME = "json";
+	private static final String BODY_CHARSET = "UTF-8";
 
 	/**
 	 * 构造函数
@@ -70,28 +82,17 @@
 			if (isCancel()) {
 				return;
 			}
-			// Unlike the GET request, no parameters are appended to the URL; only the json one is
-			// sent, and it goes in the body.
+			// Unlike the GET request, no parameters are appended to the URL; they travel in the
+			// body, either as the json parameter alone or, without one, as a form.
 			mRequest = new HttpPost(mMessage.getUrl());
 			Log.e(TAG, "url = " + mMessage.getUrl());
 			RequestParameter param = mMessage.getParam();
 			if (param != null) {
-				ArrayList<String> headerNames = param.getHeaderNames();
-				if (headerNames.size() > 0) {
-					for (String headerName : headerNames) {
-						((HttpPost) mRequest).setHeader(headerName, param.getHeaderValue(headerName));
-					}
-				}
-				ArrayList<String> paramNames = param.getParamNames();
-				if (paramNames.size() > 0) {
-					// the first "json" parameter becomes the request body
-					for (String paramName : paramNames) {
-						// If no parameter is named json, the POST is sent with no body.
-						if (paramName.equals("json")) {
-							((HttpPost) mRequest).setEntity(new StringEntity(param.getParamValue(paramName), "UTF-8"));
-							break;
-						}
-					}
+				applyHeaders((HttpPost) mRequest, param);
+				HttpEntity requestEntity = buildRequestEntity(param);
+				// With no parameters at all, the POST is sent with no body.
+				if (requestEntity != null) {
+					((HttpPost) mRequest).setEntity(requestEntity);
 				}
 			}
 			if (isCancel()) {
@@ -130,7 +131,7 @@
 		} catch (SocketTimeoutException e) {
 			mException = RequestException.obtain(RequestException.SOCKET_TIMEOUT_EXCEPTION);
 		} catch (UnsupportedEncodingException e) {
-			// Can come from building the UTF-8 StringEntity.
+			// Can come from building the UTF-8 StringEntity or the UTF-8 form entity.
 			mException = RequestException.obtain(RequestException.UNSUPPORTED_ENCODEING_EXCEPTION);
 		} catch (HttpHostConnectException e) {
 			mException = RequestException.obtain(RequestException.CONNECT_EXCEPTION);
@@ -150,4 +151,54 @@
 			super.remove();
 		}
 	}
+
+	/**
+	 * 设置请求头
+	 */
+	private void applyHeaders(HttpPost _post, RequestParameter _param) {
+		ArrayList<String> headerNames = _param.getHeaderNames();
+		for (String headerName : headerNames) {
+			_post.setHeader(headerName, _param.getHeaderValue(headerName));
+		}
+	}
+
+	/**
+	 * 构建请求体: 有 json 参数时只发送它, 否则把全部参数作为表单发送; 没有参数时返回 null
+	 */
+	private HttpEntity buildRequestEntity(RequestParameter _param) throws UnsupportedEncodingException {
+		ArrayList<String> paramNames = _param.getParamNames();
+		if (paramNames.size() == 0) {
+			return null;
+		}
+		HttpEntity jsonEntity = buildJsonEntity(_param, paramNames);
+		if (jsonEntity != null) {
+			return jsonEntity;
+		}
+		return buildFormEntity(_param, paramNames);
+	}
+
+	/**
+	 * 第一个 json 参数作为请求体, 没有时返回 null
+	 */
+	private HttpEntity buildJsonEntity(RequestParameter _param, ArrayList<String> _paramNames)
+			throws UnsupportedEncodingException {
+		for (String paramName : _paramNames) {
+			if (paramName.equals(JSON_PARAM_NAME)) {
+				return new StringEntity(_param.getParamValue(paramName), BODY_CHARSET);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 全部参数按顺序编码为 application/x-www-form-urlencoded 请求体
+	 */
+	private HttpEntity buildFormEntity(RequestParameter _param, ArrayList<String> _paramNames)
+			throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String paramName : _paramNames) {
+			pairs.add(new BasicNameValuePair(paramName, _param.getParamValue(paramName)));
+		}
+		return new UrlEncodedFormEntity(pairs, BODY_CHARSET);
+	}
 }
